In the info collection list one unit is always open. Tapping a collapsed row opens it and closes the previous one, but tapping the open row leaves it open, so a user cannot fold the list down to an overview of its units. A screen should be able to opt in to closing the open row with a second tap, leaving every row collapsed, including after new data arrives. Screens that do not opt in must behave as they do today, and the tile click callback must still fire on every tap. A tap on a row that no longer has a position must not change which row is open.

The adapter keeps the open row in `expandedPosition`, which starts at 0, and each row compares that field with its own `bindingAdapterPosition` when it is bound. The click listener acts only inside `if (!expanded)`. A tap on the open row therefore skips the whole branch and goes straight to `listener?.onInfoTileClicked()`. The only thing a tap can do to the state is move the expansion to another row, so the user has no way to reach a state in which nothing is open.

That is awkward for a list whose rows are meant to collapse. Someone with several units who wants to see only the rows themselves always has one full tile of questions in the way. The missing piece is small: the adapter needs a value that means "no row", and the open row needs a tap action that stores this value.

I do not want to turn this on for everybody. Three screens build this adapter, and at least one of them uses it in read mode, so a changed default would alter all of them at once. An opt-in constructor parameter, `isCollapsible`, keeps the decision with each screen. I put it last and default it to false, because one caller passes the five existing arguments by position and another starts with a named `isReadMode`. Both forms keep compiling and keep their present meaning.

Deriving the behaviour from `isReadMode` is the tempting shortcut, since that flag is already there. Whether answers can be edited has nothing to do with whether a row can be closed, though, and existing read-only screens would change without asking for it. A separate flag is clearer and costs one line.

For "no row" I use `RecyclerView.NO_POSITION`, which is -1 and is the value that `prevExpandedPosition` already uses implicitly before an expanded row is bound. Reusing it has one catch. `bindingAdapterPosition` returns the same constant for a holder that has no current position, so a plain equality test could report such a holder as expanded exactly when everything is collapsed. `isExpandedAt` therefore rejects `NO_POSITION` before it compares. With `expandedPosition` at -1 and a row position of -1, the present comparison gives true, and the new one gives false.

The second field, `prevExpandedPosition`, becomes a liability once rows can close. It is written only when a row is bound as expanded, so after a collapse it would still name the row that has just closed, and I would have to reset it in step with the other field. It also holds nothing that `expandedPosition` does not know at the moment of the tap. Reading the old value of `expandedPosition` into a local before overwriting it gives the row to close, so I drop the field and have one source of truth.

Take a list of three units with row 0 open and a tap on row 2. Today `expandedPosition` becomes 2, and `notifyItemChanged` is called for 2 and then for `prevExpandedPosition`, which is 0. In the new code `previousPosition` is 0, `expandedPosition` becomes 2, and the same two calls follow in the same order. If the user then taps row 2 again, nothing moves today. With `isCollapsible` set, `expandedPosition` becomes -1 and row 2 is notified once, because the previous position equals the tapped one. With the flag off, `toggleExpansion` returns early and row 2 stays open.

The next tap after a full collapse deserves the same care. With `expandedPosition` at -1, a tap on row 1 stores 1 and notifies position 1. The previous value is `NO_POSITION`, so the second notification is skipped instead of being sent for an index that does not exist. That check is what makes the empty state safe to leave again.

I keep the `expanded` value that is captured at bind time and pass it to `toggleExpansion`, because it describes what the user sees on the row being tapped. Two quick taps on an open row, both before the rebind, then both mean "close", and the second one finds the list already collapsed and only notifies the row again. If a row has been shifted by an insertion without a rebind, its position may differ from `expandedPosition`. Closing it still clears the state, and both positions are notified, so the tapped row does not stay visibly open.

A tap can also arrive on a row that is on its way out, where `bindingAdapterPosition` is -1. Today a collapsed row in that situation writes -1 into `expandedPosition` and calls `notifyItemChanged` with -1, which by accident leaves no row matching. Now that -1 has a deliberate meaning, only an intended collapse may store it, so `toggleExpansion` returns first in that case. The listener is still told about the tap, because `onInfoTileClicked` stays outside the helper and runs after it for every tap.

`setItems` needs no new logic. It only passes the list to `submitList` and leaves `expandedPosition` alone, so a list that the user has folded stays folded when fresh data arrives, and a row notified from outside is rebound as collapsed too. I state this in its comment, since it is now something a user can see. One point still has to be checked before a screen opts in: the listener sits on `binding.root`, so a tap on a part of the open tile that does not handle touches itself probably reaches the root and closes the row. On a form with large empty areas that may be unwelcome, which is another reason to leave the choice to the screen.

A test should pin down both settings of the flag. With the default, tapping row 0 while it is open leaves it open and calls the listener once. With `isCollapsible` set, the same tap hides the tile in row 0, still calls the listener once, and a following tap on row 1 opens only row 1. Two further cases are worth having: switching from row 0 to row 2 gives the same result under both settings, and after a collapse a call to `setItems` with a changed list leaves every row closed.

@@ -2,7 +2,8 @@
  * Shows a list of Units as collapsible rows, with at most one row expanded at a time. Each row
  * embeds an info tile built from the unit's question groups. The expanded row is tracked by
  * position in expandedPosition. A tap on a collapsed row moves that position to it and rebinds
- * both the new and the previously expanded row. Edits and updates raised inside a tile go to the
+ * both the new and the previously expanded row. When isCollapsible is set, a tap on the expanded
+ * row closes it and leaves no row expanded. Edits and updates raised inside a tile go to the
  * outer listeners with the row's current adapter position, and setItems hands new data to
  * ListAdapter's diffing.
  */
@@ -19,23 +20,24 @@
 import com.qualavex.android.users.model.infocollection.Units
 import com.qualavex.android.users.utils.countrylist.Country
 
+/**
+ * @param isCollapsible lets a tap on the expanded row close it, so that all rows can be collapsed.
+ * When it is false, the expanded row stays open until another row is tapped.
+ */
 class InfoCollectionAdapter(
     private val isReadMode: Boolean = false,
     internal var listener: InfoCollectionAdapterListener? = null,
     internal var editInfoListener: EditInfoListener? = null,
     private var selectedCountry: Country? = null,
-    private var isFromBooking: Boolean = false
+    private var isFromBooking: Boolean = false,
+    private val isCollapsible: Boolean = false
 ) : ListAdapter<Units, InfoCollectionAdapter.InfoDetailsViewHolder>(DocumentDiffCallback()), BindableAdapter<List<Units>> {
 
     /**
-     * Starts at 0, so the first row is expanded on the first layout.
+     * Starts at 0, so the first row is expanded on the first layout. Holds NO_POSITION while all
+     * rows are collapsed, which only happens when isCollapsible is set.
      */
     private var expandedPosition = 0
-    /**
-     * Holds the position of the row last bound as expanded, and stays -1 until such a row has been
-     * bound.
-     */
-    private var prevExpandedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoDetailsViewHolder {
         val binding =
@@ -45,6 +47,29 @@
 
     override fun onBindViewHolder(holder: InfoDetailsViewHolder, position: Int) {
         holder.bindData(currentList[position])
+    }
+
+    /**
+     * A row without a current adapter position never counts as expanded, even while
+     * expandedPosition is NO_POSITION too.
+     */
+    private fun isExpandedAt(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == expandedPosition
+
+    /**
+     * Handles a tap on the row at position. A collapsed row becomes the expanded one. An expanded
+     * row is closed if isCollapsible is set and is left alone otherwise.
+     */
+    private fun toggleExpansion(position: Int, wasExpanded: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (wasExpanded && !isCollapsible) return
+
+        val previousPosition = expandedPosition
+        expandedPosition = if (wasExpanded) RecyclerView.NO_POSITION else position
+        notifyItemChanged(position)
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
     }
 
     inner class InfoDetailsViewHolder(val binding: ContainerInfoDetailsBinding) :
@@ -87,29 +112,22 @@
         private fun setupExpandCollapseFunctionality() {
             // This value is fixed at bind time and captured by the click listener below, so a
             // later change only takes effect when the row is rebound.
-            val expanded = expandedPosition == bindingAdapterPosition
-            if (expanded) {
-                prevExpandedPosition = bindingAdapterPosition
-            }
+            val expanded = isExpandedAt(bindingAdapterPosition)
             binding.isExpanded = expanded
             binding.infoTile.visibility = if (expanded) View.VISIBLE else View.GONE
             // Example: row 0 is expanded and row 2 is tapped. expandedPosition becomes 2, and rows
-            // 2 and 0 are rebound; row 2 then records itself in prevExpandedPosition and row 0
-            // collapses. A tap on the expanded row changes nothing but still calls
-            // onInfoTileClicked.
+            // 2 and 0 are rebound, so row 2 opens and row 0 collapses. A second tap on row 2
+            // closes it only when isCollapsible is set. Every tap calls onInfoTileClicked.
             binding.root.setOnClickListener {
-                if (!expanded) {
-                    expandedPosition = bindingAdapterPosition
-                    notifyItemChanged(bindingAdapterPosition)
-                    notifyItemChanged(prevExpandedPosition)
-                }
+                toggleExpansion(bindingAdapterPosition, expanded)
                 listener?.onInfoTileClicked()
             }
         }
     }
 
     /**
-     * A null list is ignored and the current list stays.
+     * A null list is ignored and the current list stays. New data does not touch expandedPosition,
+     * so a list whose rows are all collapsed stays collapsed.
      */
     override fun setItems(items: List<Units>?) {
         items?.let {
